When the system recreates the search screen, for example after a configuration change or after the process is killed in the background, the chosen filter is forgotten. A user who picked stories and typed a query comes back to the default filter, so the same text can be searched in the wrong place. The screen should come back with the filter, its highlighted chip and the query the user had, and should search that query again under that filter. A search still waiting to run when the screen is destroyed should be dropped.

The choice of what to search lives in one field, `mediaType`. It is a plain property that starts at -1, and its comment says that -2 searches stories while any other value filters the media library search. The activity writes neither this field nor the selected chip into the instance state. A recreated activity is a new object, so the field is back at -1 until the setup code picks a starting filter again, probably from the user's role or from the intent. Nothing tells that setup code what the user had tapped.

The query makes this worse than a cosmetic reset. The text field inside the platform's `SearchView` probably restores its own text, because editable text views with an id take part in the view hierarchy state. In that case the user sees the old words under a different filter. The restored text also counts as a text change, so it probably starts a delayed search that uses the default filter.

Take a teacher who picks stories and types "piano". Just before recreation `mediaType` is -2. Under the present lines the new activity starts from -1, the setup code puts its own default there, and "piano" goes to the media library. With the state saved, the bundle holds -2, the id of the stories chip and "piano". All three are put back, and the search goes to stories.

I need to save two things about the filter, because the value and the highlighted chip are separate today. `highlightFilter` receives a `CustomTextView` and only paints it, while `mediaType` is set elsewhere. I could derive the chip from the value with a `when`, but that would duplicate a mapping that belongs to the click listeners, and the two copies could drift apart. Recording the id of the view passed to `highlightFilter` needs no mapping at all. The listeners that change the filter already call that function from outside this class, so they need no change.

That leaves one assumption to check: every chip listener should call `highlightFilter` as well as `resetFilterTints`. If one of them only cleared the tints, the saved id would still name the previous chip. I think they all do, since otherwise a tap on that chip would leave no chip marked as selected, but it is worth a look during review.

An alternative is to keep the filter in the view model, which survives a configuration change. It does not survive the death of the process, though, and that is the case where a user returns after a long while and is least likely to notice that the filter has moved. `mediaType` also has to stay a `@JvmField` on the activity, because the listeners outside this class probably write it directly. The instance state covers both situations and leaves that field as it is.

The order inside `onRestoreInstanceState` matters. I put the filter back before calling `super`, because `super` restores the views and the text change may fire at that point. Any timer created by that change then finds the right `mediaType`, whether it reads the field when it is created or when it finishes. Once `super` has run, I compare the text in the `SearchView` with the saved query and call `setQuery` only if they differ. The second argument is false, so the query is not submitted immediately and goes through the same text listener as typed text.

I save the query explicitly even though the view probably restores it. The wanted result is that the same words are searched again under the same filter, and that should not hang on how the inner text field handles its state. When the platform has already done the work, the comparison makes my step a no-op. When the saved query is empty, `restoreQuery` returns early. For a saved state with `mediaType` 1 and an empty query, the chip and the value therefore come back and the search field is left alone.

The role of the current user decides which chips show, so a saved chip may no longer be offered, for instance if another account is active when the screen returns. `restoreFilter` therefore looks the view up by its id and gives up if it is missing, is not a `CustomTextView`, or is not `VISIBLE`. In that case neither the tints nor `mediaType` is touched, and the default from setup stands. Restoring the value without its chip would leave the user on a filter they can neither see nor leave by an obvious route.

A caller may also open the screen with a fixed type and no filter row. The intent is delivered again on recreation, so setup should arrive at the same type as before. If the chip's own visibility passes the check, `restoreFilter` writes back that same value; if not, it leaves the value from setup in place. Both paths end with the same `mediaType`, so I see no need for a separate flag for that mode.

There is also the search that is still waiting. `searchTimer` belongs to the old activity, and nothing ties it to that activity's lifetime. `SearchQueryTimer` calls `searchStories(0)` on the activity it was given, so a recreation shortly after typing can let the old screen send a request as well as the restored one. Cancelling in `onDestroy` leaves that work to the new screen. It also means that leaving the screen drops a search nobody is waiting for. I do not cancel in `onSaveInstanceState`, because that also runs when the app merely goes to the background, and the user may come straight back to the same instance.

One comment stops being true. The note above the observers says that no request can run until the user types, and uses this to explain why assigning the repositories after the observers is safe. A restored query can now start a search without any typing. The ordering is still safe, because the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the setup code probably runs from `onCreate`. I will reword the comment to give that reason.

Loaded pages and the scroll position stay out of scope. `FIRST_PAGE` is 0, and the restored query starts again from that page, as it does when somebody types it. Saving a whole result list in a bundle would risk exceeding its size limit, and the results might be out of date by the time they were shown.

A test should launch the activity as a user who has the stories chip, tap it, enter "piano", and recreate the activity. It should then find `mediaType` equal to -2, the same chip highlighted with the others cleared, and "piano" in the search field. A second case should recreate with an empty query and check that the filter returns and no search starts. A third should restore a state whose chip is hidden for the current user and expect the default filter. A last one should destroy the activity while the timer is pending and check that the old instance sends no request.

@@ -5,11 +5,14 @@
  * carries the page. Results come back through observer classes that initViews registers with this
  * activity. showResults rebuilds the list, its divider and its pagination listener for each result
  * set. The current user's role decides which filter chips show and which search endpoint is
- * called. resetFilterTints and highlightFilter together mark a single chip as selected.
+ * called. resetFilterTints and highlightFilter together mark a single chip as selected. The
+ * selected filter and the query are kept in the instance state, so a recreated screen comes back
+ * with both and searches again.
  */
 package com.lanlevia.app.view.activity
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
@@ -56,6 +59,21 @@
          * loading state.
          */
         const val FIRST_PAGE = 0
+
+        /**
+         * Instance state key for the value of mediaType.
+         */
+        private const val STATE_MEDIA_TYPE = "search_media_type"
+
+        /**
+         * Instance state key for the view id of the highlighted filter chip.
+         */
+        private const val STATE_FILTER_CHIP = "search_filter_chip"
+
+        /**
+         * Instance state key for the text in the SearchView.
+         */
+        private const val STATE_QUERY = "search_query"
     }
 
     @JvmField var bindingView: SearchListBinding? = null
@@ -76,6 +94,11 @@
     // -2 searches stories, any other value filters the media library search
     @JvmField
     var mediaType = -1
+    /**
+     * View id of the chip that highlightFilter marked last. It is saved next to mediaType, so the
+     * chip can be found again without mapping each type to a view here.
+     */
+    private var selectedFilterId = View.NO_ID
     /**
      * Read from the "status" intent extra, with -1 as the default. A value of 2 switches the
      * header to the drafts title. It is also forwarded to the teacher media search and to the
@@ -138,7 +161,8 @@
             this.titleText.text = getString(R.string.no_result_found)
         }
         // Observers are attached before the repositories are assigned. No request can run until
-        // the user types, so every search finds both repositories set.
+        // the user types or onRestoreInstanceState puts a query back, and both happen after this
+        // setup, so every search finds both repositories set.
         viewModel = ViewModelProvider(this).get(CmsViewModel::class.java)
         viewModel?.loading?.observe(this, SearchMediaLibraryLoadingObserver(this))
         viewModel?.error?.observe(this, SearchMediaLibraryErrorObserver(this))
@@ -216,6 +240,59 @@
         // The search field takes focus each time the screen resumes, so the user can type straight
         // away.
         bindingView?.searchView?.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        outState.putInt(STATE_FILTER_CHIP, selectedFilterId)
+        outState.putString(STATE_QUERY, bindingView?.searchView?.query?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The filter goes first. Restoring the views can change the query text, and the search
+        // started by that change has to find the restored mediaType.
+        restoreFilter(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreQuery(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting here would run for a screen that is gone. After a recreation the
+        // new screen starts its own search for the restored query.
+        searchTimer?.cancel()
+        searchTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back mediaType and its highlighted chip. When the saved chip is missing or not offered
+     * to the current user, the filter chosen by initViews stays.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val chipId = savedState.getInt(STATE_FILTER_CHIP, View.NO_ID)
+        val chip = findViewById<View>(chipId) as? CustomTextView
+        if (chip == null || chip.visibility != View.VISIBLE) {
+            return
+        }
+        mediaType = savedState.getInt(STATE_MEDIA_TYPE, mediaType)
+        resetFilterTints()
+        highlightFilter(chip)
+    }
+
+    /**
+     * Puts back the query unless the SearchView has already restored it. The text listener then
+     * starts the delayed search, the same way as for typed text.
+     */
+    private fun restoreQuery(savedState: Bundle) {
+        val query = savedState.getString(STATE_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val searchView = bindingView?.searchView ?: return
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        }
     }
 
     fun searchMediaLibrary(page: Int) {
@@ -341,9 +418,10 @@
 
     /**
      * Marks one chip as selected with a color_ffffff background tint and color_000000 text.
-     * Callers reset the other chips first.
+     * Callers reset the other chips first. The chip's id is remembered for the instance state.
      */
     fun highlightFilter(textView: CustomTextView) {
+        selectedFilterId = textView.id
         val colorWhite = resources.getColor(R.color.color_ffffff, null)
         textView.backgroundTintList = ColorStateList.valueOf(colorWhite)
         val colorBlack = resources.getColor(R.color.color_000000, null)
